The summary config keeps the two halves of the field split in different forms: meta fields sit in an ArrayList, while file fields live in a JSONArray that is handed out as the live internal object. The same concept is handled two ways. Anyone holding the returned array can add to it and silently flip whether summaries are read from the stored files. Both halves should be held the same way, and the file fields should still reach the file summary as a JSON array with the same contents, order and printed form. Changing that array should no longer alter the config.

This class carries the snippet settings of one request. The requested fields are split by the search into meta fields, which the data nodes summarise from the index, and file fields, which are summarised from the stored files. The split itself happens in the search bean: it walks getFields() and calls addMetaField or addFileField for each name. This class only stores the two halves. It stores them in two different shapes. metaFields is an ArrayList<String>, while fileFields is a JSONArray that addFileField fills with put and getFileFields returns as is.

That asymmetry is the awkward part. The two lists are the same kind of thing: ordered names that start empty, only grow and keep duplicates, as the comment above them says. Yet every place that touches them has to remember which type it is dealing with. isFetchSummaryFromFile asks fileFields.length(), where the meta side would be asked size() or isEmpty(). The JSON form is really a transport detail of the file summary path, which reads the fields as a JSONArray and probably passes them on to the file reader in that form. It does not need to be the storage form.

The second weakness follows from returning the internal JSONArray. getFileFields hands out the very object that isFetchSummaryFromFile inspects. If anything later puts a name into the returned array, fileFields.length() becomes non-zero. The searcher would then read stored files even though the split never chose a file field, and toString would report a field nobody added. Nothing in the class guards against that, because the storage and the handed-out value are one and the same.

So I want one representation for both halves: fileFields becomes an ArrayList<String> like metaFields, and addFileField uses add. The JSON array the file summary expects is built at the edge, in getFileFields, from the list. A small private static helper turns an ArrayList<String> into a JSONArray by putting each element in order. getFileFields and toString both go through it, so the conversion lives in one place.

I considered the JSONArray constructor that takes a collection instead of a loop of put calls. I prefer the loop. Depending on the org.json version, that constructor wraps each element, and it would turn a null entry into the JSON null object where put stores plain null today. That could change what the file summary gets back for an odd null name. With put, every element goes in exactly as addFileField used to put it, so the built array has the same length, order and elements as the array held today.

I also considered turning fileFields into the list but keeping a JSONArray mirror updated in addFileField. That would keep the two representations, and the duplication I am trying to remove, and it would still hand out a live object. Building on demand is simpler. The lists are a handful of field names, so the cost of one small array per call does not matter.

The signatures stay as they are. getFileFields still returns JSONArray, so the file summary provider's assignment to a JSONArray compiles and gets the same contents. getMetaFields still returns the live ArrayList, which the summary utility reads. addMetaField and addFileField keep their names and parameters, so the bean's split loop is untouched. isFetchSummaryFromFile keeps its meaning: true when at least one file field was added or fetchAllSummary is set. It only now asks !fileFields.isEmpty() instead of length() > 0, which is the same test on the list. I update its comment example only if it becomes false, and it does not.

toString has to print the same text. Today it concatenates the JSONArray, whose string form for strings is the bracketed, quoted, comma-separated JSON text. Printing the ArrayList directly would give brackets without quotes and with spaces, which would change log lines. So toString prints toJSONArray(fileFields), which produces exactly the text the stored JSONArray produced, since it holds the same elements put in the same order.

Take fields {"title", "body"} where the bean adds title as a meta field and body as a file field. Today getFileFields() returns the internal array ["body"], isFetchSummaryFromFile() is true, and toString shows fileFields=["body"]. Afterwards getFileFields() returns a new array ["body"], isFetchSummaryFromFile() is still true, and toString still shows fileFields=["body"]. Now take fields {"title"} with title only a meta field, and a caller that runs getFileFields().put("x"). Today that makes isFetchSummaryFromFile() true and toString shows fileFields=["x"]. Afterwards the put lands in a throwaway array, isFetchSummaryFromFile() stays false and toString shows fileFields=[].

That second example is the one observable difference. A caller that grabbed getFileFields() early and expected to see later addFileField calls reflected in it would now hold a stale snapshot. The file summary provider fetches the array at the point it builds the summary, probably after the split is done, so it should see every file field. That ordering still has to be checked in the search flow. Callers that called getFileFields twice also get two distinct arrays now, which only matters to identity comparisons, and none seem likely.

Edge cases are few. An empty list yields an empty JSONArray, just as the empty stored array did. Duplicates are preserved because the list keeps them and the helper copies element by element. A null name added through addFileField is stored in the list and put into the array as null, matching the old put behaviour. fetchAllSummary is untouched, so a null field list still makes isFetchSummaryFromFile true with an empty file list.

A test should pin down that getFileFields returns the added names in order with duplicates. It should check that writing into the returned array does not change isFetchSummaryFromFile or a second getFileFields call. It should also check that toString prints the file fields in the same JSON text as before, for zero, one and several names, next to the unchanged meta field printing.

@@ -27,10 +27,12 @@
     private final String[] fields;
     private boolean fetchAllSummary;
     /**
-     * Both lists start empty and only grow; duplicates are kept.
+     * The two halves of the split of the requested fields: meta fields are summarised by the data
+     * nodes from the index, file fields from the stored files. Both lists are kept in the same form,
+     * start empty and only grow; duplicates and the order of adding are kept.
      */
     private final ArrayList<String> metaFields = new ArrayList<String>();
-    private final JSONArray fileFields = new JSONArray();
+    private final ArrayList<String> fileFields = new ArrayList<String>();
     private SearchDFSConstants.HighlightTag highlightTag;
     private String query;
     /**
@@ -83,11 +85,24 @@
     }
 
     public void addFileField(String field) {
-        fileFields.put(field);
+        fileFields.add(field);
     }
 
+    /**
+     * The file fields in the JSON form the file summary reads them in. The array is built from the
+     * list on each call, in the order the fields were added, so changing it does not change this
+     * config.
+     */
     public JSONArray getFileFields() {
-        return fileFields;
+        return toJSONArray(fileFields);
+    }
+
+    private static JSONArray toJSONArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String field : list) {
+            array.put(field);
+        }
+        return array;
     }
 
     /**
@@ -96,7 +111,7 @@
     public boolean isFetchSummaryFromFile() {
         // Example: fields {"title"} with title added only as a meta field gives false; adding any
         // file field, or passing a null field list, gives true.
-        return fileFields.length() > 0 || fetchAllSummary;
+        return !fileFields.isEmpty() || fetchAllSummary;
     }
 
     public SearchDFSConstants.HighlightTag getHighlightTag() {
@@ -126,6 +141,6 @@
     public String toString() {
         // Prints fields as null when none were named; highlightTag and buildUpdated are left out.
         return "{fetchSummary=" + fetchSummary + ", multiFieldSnippet=" + multiFieldSnippet + ", fields=" + Arrays.toString(fields)
-                + ", fetchAllSummary=" + fetchAllSummary + ", metaFields=" + metaFields + ", fileFields=" + fileFields + ", query=" + query + "}";
+                + ", fetchAllSummary=" + fetchAllSummary + ", metaFields=" + metaFields + ", fileFields=" + toJSONArray(fileFields) + ", query=" + query + "}";
     }
 }
